Building a camera file entry with a root folder the class does not know succeeds silently today and hands back an object whose name, URLs and local path are all null, so the mistake only surfaces later in some unrelated screen or request. An entry with an unknown root should be refused on the spot with an IllegalArgumentException. A null root or null file URL should go on raising NullPointerException. In each case the message should say what is wrong and which file was involved. Valid entries, including those with no size or time, must come out exactly as now.

The four-string constructor switches on strRootPath, and each case it knows fills in the paths for that file. The default branch is just a break. An unknown root therefore falls through and the constructor returns normally, and the comment above the switch even records this: every field stays null. Nothing tells the caller that the entry is useless, because a constructor that returns looks like a constructor that worked.

That matters because of where the nulls go. The sorting code wraps getStrFileTime in String.valueOf, so a blank entry takes part in the ordering as the text "null", and the video presenter passes getStrNamePath to its delete call. Neither place is where the wrong root was chosen, so whoever looks into the symptom starts in the wrong file. The cause is only known inside this constructor, at the moment the switch finds no match, and that is where I want the failure to happen.

Null arguments have a milder version of the same problem. Switching on a null string throws NullPointerException, and with a known root a null strFileUrl throws it from the replace call at the start of the case. So these do fail early, but the exception does not say which file of a listing was being handled, or what its other values were. Here I only want a better message. Keeping the exception type means that anything catching NullPointerException today still catches it.

For the unknown root I choose IllegalArgumentException, since the value is present but not acceptable. I considered treating an unknown root like DCIM and storing the file under the video folder, but that guesses on the caller's behalf and would put files in the wrong place without a word. Logging and carrying on is no better, because the blank object would still travel. The message lists the four accepted roots, since the match is exact and a value such as "dcim" is an easy slip to miss otherwise.

Take the root "Movie" with the URL "/DCIM/Movie/a.MP4", size "12" and time "10:00". Under the present lines the constructor returns an object whose path and name fields are all null, and the size and time are lost too. Under the new lines it throws IllegalArgumentException with the message "Unsupported root folder, expected DCIM, Event, Photo or Parking: root=Movie, url=/DCIM/Movie/a.MP4, size=12, time=10:00". With the root "DCIM" and the same other values, the switch is reached as before and strNamePath is still "$DCIM$Movie$a.MP4".

Now the root "Photo" with a null URL, size "12" and time "10:00". Today that is a NullPointerException out of replace. Afterwards it is a NullPointerException reading "Camera file has no URL: root=Photo, url=null, size=12, time=10:00". All three messages share the same tail, so I build it in one small private static method rather than repeat the concatenation. Size and time appear there only as context: a null in either is legal today and stays legal. One combination does shift: an unknown root together with a null URL returns a blank object now, and will fail on the URL check, which comes before the switch. Both arguments are wrong there, so either complaint is fair.

The risk is a caller that leans on the blank object. The photo and video presenters pass "Photo" and "DCIM", which are both accepted. The emergency and parking lists probably pass "Event" and "Parking", but that still has to be checked before this goes in, because a different spelling there would turn a blank row into an exception. The comments that describe the old outcome have to change along with the behaviour, or they would be false.

A test should pin down that each of the four roots still builds an entry, that null size and time are accepted, that an unknown root throws IllegalArgumentException, and that a null root and a null URL each throw NullPointerException. For the failures it should also check that the message contains the offending root and the URL, since that text is the point of the work.

@@ -5,6 +5,9 @@
  * the bare file name and the local save path. The two-argument constructor builds a heading row
  * that carries only the title time and the isTimeTitle flag. Selection state is set later through
  * setSelect or setFileSelectSize.
+ *
+ * The four-string constructor refuses a null root folder, a null URL and a root folder it does not
+ * know, so it never returns an entry without a URL, a file name or a local path.
  */
 package cn.com.jalnenor.azdome.model.bean.gs;
 
@@ -80,13 +83,31 @@
         }
     };
 
-    // The root folder decides the local sub folder the file is stored under
+    /**
+     * The root folder decides the local sub folder the file is stored under, so it has to be
+     * exactly one of "DCIM", "Event", "Photo" or "Parking".
+     *
+     * @param strRootPath root folder the file belongs to
+     * @param strFileUrl  path of the file on the camera
+     * @param strSize     file size, may be null
+     * @param strTime     file time, may be null
+     * @throws NullPointerException     if the root folder or the file URL is null
+     * @throws IllegalArgumentException if the root folder is not one of the four above
+     */
     public GsCameraDevice(String strRootPath, String strFileUrl, String strSize, String strTime) {
+        if (null == strRootPath) {
+            throw new NullPointerException("Camera file has no root folder: "
+                    + describeFile(strRootPath, strFileUrl, strSize, strTime));
+        }
+        if (null == strFileUrl) {
+            throw new NullPointerException("Camera file has no URL: "
+                    + describeFile(strRootPath, strFileUrl, strSize, strTime));
+        }
         // Each known root fills the same seven fields and differs only in the local sub folder;
         // DCIM goes to /Video/. Example: "/DCIM/Movie/a.MP4" gives strNamePath
         // "$DCIM$Movie$a.MP4", strFileName "a.MP4", the thumbnail URL with /thumb placed before
-        // the path, and strLocalPath rootPath + "/Video/a.MP4". An unknown root leaves every field
-        // null, and a null root throws NullPointerException.
+        // the path, and strLocalPath rootPath + "/Video/a.MP4". An unknown root is refused in the
+        // default branch.
         switch (strRootPath) {
             case "DCIM":
                 strNamePath = strFileUrl.replace("/", "$");
@@ -127,7 +148,9 @@
                 strLocalPath = FileUtils.rootPath + "/Parking/" + strFileName;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported root folder, "
+                        + "expected DCIM, Event, Photo or Parking: "
+                        + describeFile(strRootPath, strFileUrl, strSize, strTime));
         }
     }
 
@@ -159,6 +182,15 @@
         }
     }
 
+    /**
+     * Lists the constructor arguments for an exception message. Any of them may be null.
+     */
+    private static String describeFile(String strRootPath, String strFileUrl, String strSize,
+                                       String strTime) {
+        return "root=" + strRootPath + ", url=" + strFileUrl + ", size=" + strSize
+                + ", time=" + strTime;
+    }
+
     public String getStrNamePath() {
         return strNamePath;
     }
